When the system recreates a preference list dialog, for example on rotation, the edit in progress is lost. The record that the value changed starts out false again, so confirming the recreated dialog can silently apply nothing. The state these dialogs keep for an unfinished edit should come back with the dialog, while a positive click made before recreation must not count afterwards. A preference that cannot be found when first asked for should also not stay missing for the rest of that dialog's life, or a recovered edit may have nowhere to go.

The dialog keeps two facts about an edit: whether a positive click happened and whether the value changed. Both live in state delegates over one `stateBundle`, and the constructor starts both at `Boolean.FALSE`. The change is applied on dismissal only when both are true. That works while one instance lives from opening to closing, but nothing ties the bundle to the fragment's saved instance state.

The cause of the loss is that `stateBundle` is a plain field created with `new Bundle()`. When the system recreates the fragment, it builds a new object through the constructor, gets an empty bundle, and both flags are false again. The field looks like saved state because it is a `Bundle`, yet it lasts exactly as long as the object that owns it. Putting it into the outgoing state and reading it back is the missing half.

Take a user who has changed a selection and then rotates the device. Before rotation the change flag is true and the click flag is false. Under the present lines the new instance starts with false and false. If the user now confirms without touching another item, the click flag becomes true, the change flag is still false, and nothing is applied. The list itself probably restores its own ticks, so the screen would show a choice that the confirmation ignores.

With the new lines, the same user gets a bundle in `onCreate` that holds true for the change flag. Confirming sets the click flag to true, both conditions hold, and the change is applied on dismissal. If the user cancels instead, the click flag is false and nothing is applied, which is the right answer for an edit that was never confirmed.

I save the whole bundle and not just the two booleans. The multi-select dialog creates a delegate of its own for its new values through `createStateDelegateDefault`, so its values belong to the same edit. Restoring only the flags would be worse than restoring nothing: the change flag would say true while the values behind it were back at an empty default, and a confirmation could then write that default. Flags and values have to travel together.

The saved bundle has to be a copy. The dismissal callback probably also runs when the window is torn down for recreation, and it clears the change flag as part of its work. On a configuration change the saved state can stay in memory as the same objects, so storing `stateBundle` itself would let that late clearing reach into the saved data. `new Bundle(stateBundle)` fixes the entries at the moment of saving. The copy is shallow, which is enough because the flags are replaced and never mutated in place.

The click flag is the one value I do not want to carry over. Suppose the state is saved after a positive click but before the dialog is really gone, and the dialog then comes back. A restored true would mean that the next toggle followed by a tap outside counts as confirmed, although the user backed out. So `onCreate` sets it to false straight after reading the saved entries. A click belongs to the window in which it was made, and the change flag does not.

Restoring in `onCreate` fits because the delegates already exist by then, including those that subclasses create in their field initialisers, and the builder is probably configured later, when the dialog itself is created. The `putAll` call overwrites whatever defaults may already be in the bundle. When there is no saved state, or it has no entry under the key, nothing is touched and a fresh dialog starts as it does today. The state is nested under one key of its own, so the entries cannot mix with those of the superclass.

The second weakness is the preference lookup. The constructor wraps it in a Kotlin `Lazy`, which runs once and remembers the result, null included. If anything asks for the preference before the target fragment is back in place, the dialog stays without one for good, even if the target can answer a moment later. Recreation is when that order is least certain, and a recovered edit without its preference has nowhere to be written.

Here is that case with values. Say the argument holds the key `theme` and the target fragment is not yet available on the first call. Under the present lines the provider returns null, and every later `getPreference` call returns the same null. With the new lines the first call still returns null, but nothing is remembered, so a later call made when the target is a `PreferenceFragmentCompat` finds `theme` and keeps it.

I could have kept the `Lazy` and only warned against early calls, but a comment with that warning already stands there and does not protect a recreated dialog. A nullable field with a small private lookup method is easier to follow than a local class inside the constructor. It gives up the locking that `lazy` does by default, which should not matter because fragments are used on the main thread. A found preference is still kept, so repeated calls return one object, and a preference of the wrong type still fails the cast.

`getPreference` keeps its name, its `protected final` signature and its return type, so both concrete dialogs call it as before. The visible difference is that a missing preference is looked up again on each call instead of once. `createStateDelegate` and its static helper behave the same, but the values kept through them now end up in saved state. They therefore need a form that a `Bundle` can save, and I say so in the documentation of `createStateDelegate`. The hash set in the multi-select dialog is serializable, so it should qualify.

Two things outside these lines still have to be checked. I assume that the delegate reads its current value from the bundle each time and does not hold a private copy; otherwise the restored entries would go unnoticed. I also need to see whether the multi-select dialog refills its new values from the preference whenever it configures its builder. If it does, it would overwrite the restored set and needs its own small follow-up, and confirming until then would write the stored selection back.

A test should recreate a dialog with a pending change, confirm it and expect exactly one application, then do the same with a cancel and expect none. A third case should save while the click flag is true and expect it to be false after restoring. A fourth should clear the change flag after saving and verify that the saved copy still holds true. For the lookup, a first call without a target should give null and a call after the target is set should give the preference.

@@ -1,10 +1,12 @@
 /*
  * Lets a list dialog edit the DialogPreference named by its "preference" argument, which is looked
- * up lazily in the target fragment the first time it is needed. configureBuilder copies that
+ * up in the target fragment when it is needed and kept once found. configureBuilder copies that
  * preference's title, icon and negative button text into the builder. Two boolean flags start
  * false and are held through BundleState delegates over one shared Bundle; they record whether a
  * positive click happened and whether the value changed. onDismiss calls the subclass's
- * applyPreferenceChange only when both flags are set, then clears the change flag.
+ * applyPreferenceChange only when both flags are set, then clears the change flag. The shared
+ * Bundle is saved with the fragment and read back in onCreate, so an unfinished edit survives
+ * recreation; only the positive click starts false again.
  */
 package com.welrebex.android.ui.base.dialog;
 
@@ -21,27 +23,25 @@
 
 import com.welrebex.android.ui.common.dialog.ListItemIconDialog;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.reflect.KProperty;
 
 import state.BundleState;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 /**
  * Base list item icon dialog bound to a {@link DialogPreference} of the target preference fragment.
  */
 public abstract class BaseListItemIconPreferenceDialog extends ListItemIconDialog
 {
+    /** Key under which the copy of stateBundle is nested in the saved instance state. */
+    private static final String KEY_PENDING_EDIT = "pendingPreferenceEdit";
+
     /**
      * Property handles passed to the state delegates. Index 0 is preferenceChanged and index 1 is
      * positiveButtonClicked, so the getters and setters below must keep to these indexes.
@@ -56,7 +56,8 @@
 
     /**
      * Backing store for every delegate that createStateDelegate makes; it is initialised before
-     * the constructor body runs, so the delegates built there already see it.
+     * the constructor body runs, so the delegates built there already see it. Its entries are
+     * saved in onSaveInstanceState and put back in onCreate.
      */
     private final Bundle stateBundle = new Bundle();
 
@@ -64,7 +65,10 @@
 
     private final BundleState.StateDelegate positiveButtonClickedState;
 
-    private final Lazy preferenceDelegate;
+    /**
+     * The preference being edited, or null as long as no lookup has found it.
+     */
+    private DialogPreference resolvedPreference;
 
     public BaseListItemIconPreferenceDialog() {
         Boolean initialValue = Boolean.FALSE;
@@ -72,41 +76,6 @@
         // non-zero.
         preferenceChangedState = createStateDelegateDefault(this, initialValue, null, null, 6, null);
         positiveButtonClickedState = createStateDelegateDefault(this, initialValue, null, null, 6, null);
-
-        // Resolves the preference whose key is passed in the "preference" argument.
-        final class PreferenceProvider extends Lambda implements Function0 {
-            PreferenceProvider() {
-                super(0);
-            }
-
-            @Override
-            public final DialogPreference invoke() {
-                BaseBundle bundle = BaseListItemIconPreferenceDialog.this.getArguments();
-                DialogPreference preference = null;
-                String key;
-                if (bundle != null) {
-                    key = bundle.getString("preference");
-                } else {
-                    key = null;
-                }
-                Fragment fragment = BaseListItemIconPreferenceDialog.this.getTargetFragment();
-                PreferenceFragmentCompat preferenceFragment;
-                if (fragment instanceof PreferenceFragmentCompat) {
-                    preferenceFragment = (PreferenceFragmentCompat) fragment;
-                } else {
-                    preferenceFragment = null;
-                }
-                // Null unless the arguments, the key and a PreferenceFragmentCompat target are all
-                // present; a found preference that is not a DialogPreference fails the cast with
-                // ClassCastException.
-                return key != null && preferenceFragment != null
-                        ? (DialogPreference) preferenceFragment.findPreference(key) : preference;
-            }
-        }
-        // Kotlin's lazy runs the provider once, on the first getPreference call, and caches the
-        // result, null included, so the target fragment and arguments must be set before that
-        // first call.
-        preferenceDelegate = LazyKt.lazy(new PreferenceProvider());
     }
 
     public static BundleState.StateDelegate createStateDelegateDefault(BaseListItemIconPreferenceDialog dialog,
@@ -128,7 +97,7 @@
 
         DialogPreference preference = getPreference();
         // Title, icon and negative text are each null when the preference cannot be resolved;
-        // getPreference is cached, so all three calls get the same object.
+        // getPreference keeps a found preference, so all three calls then get the same object.
         builder.setTitle(preference != null ? preference.getDialogTitle() : null);
 
         Preference preference1 = getPreference();
@@ -137,6 +106,30 @@
         DialogPreference preference2 = getPreference();
         // This dialog itself is registered as the negative button's click listener.
         builder.setNegativeButton(preference2 != null ? preference2.getNegativeButtonText() : null, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle pendingEdit = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PENDING_EDIT) : null;
+        if (pendingEdit != null) {
+            // Flags and subclass values come back together, so the change flag never describes
+            // values that were left behind.
+            stateBundle.putAll(pendingEdit);
+            // A positive click belongs to the window it was made in; carried over, it would turn
+            // a later cancel into a confirmation.
+            setPositiveButtonClicked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, because onDismiss can still clear the change flag after the state is saved and
+        // must not reach the saved entries.
+        outState.putBundle(KEY_PENDING_EDIT, new Bundle(stateBundle));
     }
 
     @Override
@@ -152,6 +145,10 @@
         setPreferenceChanged(false);
     }
 
+    /**
+     * Makes a delegate over the shared stateBundle. What it stores there is saved with the dialog,
+     * so the stored form must be one that a Bundle can save.
+     */
     protected final BundleState.StateDelegate createStateDelegate(Object defaultValue, Function1 readMapper,
             Function1 writeMapper) {
         return new BundleState.StateDelegate(stateBundle, defaultValue, readMapper, writeMapper);
@@ -164,7 +161,27 @@
     }
 
     protected final DialogPreference getPreference() {
-        return (DialogPreference) preferenceDelegate.getValue();
+        // Only a found preference is kept; a miss is looked up again on the next call, since the
+        // target fragment may not be back yet while the dialog is being recreated.
+        if (resolvedPreference == null) {
+            resolvedPreference = findTargetPreference();
+        }
+        return resolvedPreference;
+    }
+
+    /**
+     * Looks up the preference whose key is passed in the "preference" argument. Null unless the
+     * arguments, the key and a PreferenceFragmentCompat target are all present; a found preference
+     * that is not a DialogPreference fails the cast with ClassCastException.
+     */
+    private DialogPreference findTargetPreference() {
+        BaseBundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString("preference") : null;
+        Fragment target = getTargetFragment();
+        if (key == null || !(target instanceof PreferenceFragmentCompat)) {
+            return null;
+        }
+        return (DialogPreference) ((PreferenceFragmentCompat) target).findPreference(key);
     }
 
     protected final boolean getPreferenceChanged() {
